A vitality policy set for a single device or protocol address may leave out its reporting time, tolerance, stroking time, missing count or burst delta. Those gaps are filled with built-in values, even when the gateway configuration defines its own defaults. Such policies should take the configured gateway defaults instead, so that an operator's tuning also applies to nodes with a partly specified policy.

The fault is in fillWithDefault. It treats a zero or negative number as unset, which is sensible, but then writes constants such as DEFAULT_REPORTING_TIME and DEFAULT_RFD_TOLERANCE into the policy. Its own comment says it fills in the default configuration, yet nothing in it looks at the configuration. A node without its own policy gets defaultFFDPolicy or defaultRFDPolicy from the lookup, and those are probably built from the gateway-wide settings, with the same constants used only when a setting is missing. So a node can lose the operator's tuning merely because somebody gave it a policy that sets one unrelated parameter.

Take a gateway whose configured reporting time is 30000, and a device policy with a reporting time of 0 and a tolerance of 0.2. Today the tolerance stays at 0.2 and the reporting time becomes DEFAULT_REPORTING_TIME, whatever the gateway says. Reading the value from defaultRFDPolicy gives 30000 instead, and 0.2 is still left alone. If the device policy asks for 10000 itself, the result is 10000 both before and after, because the <= 0 checks do not change.

I could read the lifecycle configuration again inside fillWithDefault, but that would repeat the choice between a configured value and a constant for each of the five fields. The default policy objects already hold the outcome of that choice, so copying from one of them keeps a single source. I use the RFD one for every policy because the present code already applies the RFD tolerance regardless of device type. Choosing by type would need a device lookup, and a protocol address may not lead to one. The other four values are probably the same in both default policies. Only the five numbers are copied, so the policy type and the boolean options stay as the caller gave them.

The defaults may not exist yet when a policy is set, and the constants never had that problem. The lookup already handles this by calling initialize when either default is null, so I move that check into a small helper and use it in both places. Since initialize loads the configured policies too, it can come back into fillWithDefault. That does not loop, because both defaults are built before any policy is loaded, and the nested check then finds them set. The comment on initialize mentions only a delete and a lookup as later callers, so it has to mention setting a policy as well.

A test should configure gateway-wide values that differ from the constants, set a policy with all five numbers unset, and compare what the lookup returns for that device with the configured values. A second case should keep explicit positive values unchanged, and a third should set a policy before initialize has run. Policies saved earlier probably already carry the filled-in constants as explicit numbers. Those will keep them until they are set again, and I do not try to guess which stored numbers were once gaps.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Builds the two default policies first, then loads every configured policy into the lookup
-	 * maps. It is also called again after a delete and on a lookup that finds the defaults still
-	 * unset.
+	 * maps. It is also called again after a delete, and when a lookup or the setting of a policy
+	 * finds the defaults still unset.
 	 */
 	public void initialize() {
 		defaultRFDPolicy = buildDefaultRFDPolicy();
@@ -250,10 +250,7 @@
 			}
 		}
 
-		// Builds the defaults on first use if initialize has not run yet.
-		if (defaultFFDPolicy == null || defaultRFDPolicy == null) {
-			initialize();
-		}
+		ensureDefaultPolicies();
 
 		// return default ffd or rfd policy
 		if (DeviceType.ROUTER.equals(device.getDeviceType()))
@@ -439,22 +436,34 @@
 	 *            the policy to be modified
 	 */
 	private void fillWithDefault(ACSIVitalityPolicy acsiPolicy) {
-		// As in buildDefaultPolicy, zero or negative means unset. The RFD tolerance default is
-		// used for every policy, whatever its device type.
+		ensureDefaultPolicies();
+
+		// As in buildDefaultPolicy, zero or negative means unset. The RFD default policy is used
+		// for every policy, whatever its device type.
 		if (acsiPolicy.getReportingTime() <= 0)
-			acsiPolicy.setReportingTime(DEFAULT_REPORTING_TIME);
+			acsiPolicy.setReportingTime(defaultRFDPolicy.getReportingTime());
 
 		if (acsiPolicy.getTolerance() <= 0)
-			acsiPolicy.setTolerance(DEFAULT_RFD_TOLERANCE);
+			acsiPolicy.setTolerance(defaultRFDPolicy.getTolerance());
 
 		if (acsiPolicy.getStrokingTime() <= 0)
-			acsiPolicy.setStrokingTime(DEFAULT_STROKING_TIME);
+			acsiPolicy.setStrokingTime(defaultRFDPolicy.getStrokingTime());
 
 		if (acsiPolicy.getMissingAfterMiss() <= 0)
-			acsiPolicy.setMissingAfterMiss(DEFAULT_MISSING_AFTER_MISS);
+			acsiPolicy.setMissingAfterMiss(defaultRFDPolicy.getMissingAfterMiss());
 
 		if (acsiPolicy.getBurstDelta() <= 0)
-			acsiPolicy.setBurstDelta(DEFAULT_BURST_DELTA);
+			acsiPolicy.setBurstDelta(defaultRFDPolicy.getBurstDelta());
+	}
+
+	/**
+	 * Builds the defaults on first use if initialize has not run yet. Both are assigned before
+	 * initialize loads any policy, so the nested call from fillWithDefault does not recurse.
+	 */
+	private void ensureDefaultPolicies() {
+		if (defaultFFDPolicy == null || defaultRFDPolicy == null) {
+			initialize();
+		}
 	}
 
 	/**
